greetBasic accepts an array of strings but ignores it, so a caller who supplies names still gets a bare Hello. It should greet the names it is given, on the same single line. Callers that pass null or no names must still get plain Hello.

Today greetBasic takes a String array and then prints the literal Hello whatever the array holds. Its own comment admits that the argument is never read. Called with Ann and Bob, it prints Hello; called with null, it also prints Hello. The parameter promises something the body never delivers, and a caller has no way to learn that from the signature. The information needed for a useful greeting already arrives in the method, so this is the natural spot to use it.

I keep the existing signature instead of introducing a second method, because the array is already the right carrier for names and another entry point would leave the ignored argument in place. I also keep one line of output per call, since the comment currently promises one Hello line and anyone reading the output probably counts on that. Names therefore follow Hello in array order, each preceded by a single space. With Ann and Bob the result becomes Hello Ann Bob.

The comment explicitly says a null array is accepted, so that has to stay true: null skips the loop and gives Hello, and an empty array gives Hello as well. An individual element can also be null or an empty string. Appending those blindly would print the word null or leave a stray trailing space, so I pass over them. An array holding null and Ann then gives Hello Ann, and one holding only an empty string gives plain Hello. A name made only of spaces is still appended as it stands; I see no reason to start trimming what callers hand in.

The visible difference is limited to callers that pass at least one non-empty string, which is exactly the case being asked for. Two comments stop being accurate and need to follow: the one on the method, which says the argument is never read, and the class summary, which says the greet methods print Hello without qualification. A test should capture standard output and pin down null, an empty array, two names in order, and an array mixing null or empty elements with a real name.

@@ -2,7 +2,8 @@
  * Defines one screen whose only framework hook is onCreate, which restores saved state through the
  * superclass and then inflates this activity's layout. The class keeps no fields, so its methods
  * share no state and can be called in any order without affecting one another. The static greet
- * methods print Hello, and the Date getters, getBatchEnd included, return the time of the call.
+ * methods print Hello, greetBasic adding any names it is passed, and the Date getters, getBatchEnd
+ * included, return the time of the call.
  * The clock checks compare timeA against later readings and print the case they hit, the failWith
  * methods always throw, and the spin methods count k to ten with no effect.
  */
@@ -22,11 +23,19 @@
 public class Rmuysud98Activity extends Activity {
 
     /**
-     * Static and independent of its argument, which is never read, so a null array is accepted and
-     * the output is always one Hello line.
+     * Prints one line: Hello, then each name in args in order, separated by single spaces. Null and
+     * empty names are passed over, and a null or empty array is accepted and gives plain Hello.
      */
     public static void greetBasic(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     public static void greetLively(String[] args) {
